The registration form tests only try values that are too short. Nothing checks that an 11-character nickname or a 16-character password is refused, or that values exactly at the 2~10 and 6~15 limits get past the length checks. An off-by-one at the upper end would go unnoticed.

The formChecks test builds a fresh screen for each case, fills all four fields, taps commit and compares the latest toast. For the nickname it tries only "a", one character, expecting "昵称为2~10个字!". For the password it tries only "ab" with code "1", expecting "请输入6~15位正确的密码". So only the lower end of each range is exercised. If the upper bound were written as < 10 or <= 16 wrongly, or dropped altogether, every current case would still pass. The valid side of each upper limit is never tried either, so a check that wrongly refused a 10-character nickname would also slip through.

The too-long cases fit the existing table as two more rows: an 11-character nickname "一二三四五六七八九十一" and a 16-character password "abcdefghij123456", both with code "1" so the password check is reached. The comment on formChecks speaks of "the last case" needing code "1" for the 2-character password. With a second password row that wording no longer holds, so it has to say that the password cases need code "1".

The limit values themselves need a different kind of assertion. Once they pass the local checks, the form moves on to the server with a wrong code, and the test should not depend on what the server answers. A separate test is clearer than forcing these into the table, whose first column is an expected toast. It asserts only that neither length toast appears. It calls ShadowToast.reset() before each case, so a toast left over from an earlier case cannot be mistaken for one from this screen. Then getTextOfLatestToast() is null, or it is whatever the server path shows, and both differ from the two length messages.

Examples: a nickname of "一二三四五六七八九十", ten characters, with password "abc123" must not give "昵称为2~10个字!". Adding one more character must give it. A password of "abcdefghij12345", fifteen characters, must not give "请输入6~15位正确的密码", and "abcdefghij123456" must give it. Today none of these four inputs is tried.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Values exactly at the limits pass the local length checks. The toasts are reset before each
+     * case, so a leftover toast from an earlier screen cannot be read back.
+     */
+    @Test
+    public void formLimits() {
+        String[][] cases = {{"骑手", "abc123"}, {"一二三四五六七八九十", "abc123"}, {"骑手", "abcdefghij12345"}};
+        for (String[] c : cases) {
+            ShadowToast.reset();
+            open(c[0], "13900000009", c[1], "1").findViewById(R.id.register_commit).performClick();
+            String shown = ShadowToast.getTextOfLatestToast();
+            assertNotEquals("昵称为2~10个字!", shown);
+            assertNotEquals("请输入6~15位正确的密码", shown);
+        }
+    }
+
+    /**
      * The fix of 23.1 and 113.3 is stored as lat and lng on the new user, the last one in users,
      * and that user's id becomes user_id. The second registration reuses a phone number from the
      * seed data and is refused with a toast.
@@ -138,15 +154,17 @@
 
     /**
      * Each case builds a fresh screen and fills all four fields. The first entry is the expected
-     * toast. The password length, 6 to 15, is checked only after the code, so the last case needs
-     * code "1" to reach it with the 2-character password.
+     * toast. The password length, 6 to 15, is checked only after the code, so the password cases
+     * need code "1" to reach it. One case on each side of each length range pins both ends.
      */
     @Test
     public void formChecks() {
         String p = "13900000009";
         String[][] cases = {{"请输入昵称", "", p, "abc123", "1"}, {"昵称为2~10个字!", "a", p, "abc123", "1"},
                 {"请输入正确的手机号", "骑手", "123", "abc123", "1"}, {"请输入密码", "骑手", p, "", "1"},
-                {"请输入验证码", "骑手", p, "abc123", ""}, {"请输入6~15位正确的密码", "骑手", p, "ab", "1"}};
+                {"请输入验证码", "骑手", p, "abc123", ""}, {"请输入6~15位正确的密码", "骑手", p, "ab", "1"},
+                {"昵称为2~10个字!", "一二三四五六七八九十一", p, "abc123", "1"},
+                {"请输入6~15位正确的密码", "骑手", p, "abcdefghij123456", "1"}};
         for (String[] c : cases) {
             open(c[1], c[2], c[3], c[4]).findViewById(R.id.register_commit).performClick();
             assertEquals(c[0], ShadowToast.getTextOfLatestToast());
